The resource proxy servlet passes every header held by the response context on to the browser. Some of them, such as Connection or Keep-Alive, describe the hop to the producer and mean nothing to the client. Today a deployment that wants one withheld has to write code for it. Let deployers list header names in a servlet init parameter called resource-servlet-excluded-response-headers, separated by '|' as the interceptor list is, and leave those headers out of what is copied to the client, whatever their letter case. Without the parameter, every header must still be copied.

The gap is in setHeaders. It walks the map from the response context and, for each entry, calls addHeader once per value. Nothing in that loop looks at the name, so whatever the context holds under any key goes to the browser. For content headers that is right. For a header that only describes the connection between this servlet and the producer it is noise at best, and a deployer has no setting that changes it.

An interceptor could probably remove entries from the response context before they are copied, since the interceptors are handed that context. But that means writing, packaging and naming a class to do something that amounts to a list of strings. The servlet already reads resource-servlet-interceptors from its config in reinitInternal, so a second init parameter beside it is the natural place for such a list, and deployers already know where to look.

I want the two parameters to read alike, so the new one is also a '|'-separated list with each name trimmed. With the value "Connection | Keep-Alive", split gives "Connection " and " Keep-Alive", and after trimming and lowercasing the set holds "connection" and "keep-alive". Empty pieces are dropped, so an empty value or a doubled separator adds nothing to the set. A comma would be more usual for header names, but two separators in one servlet's configuration would only invite mistakes.

HTTP header names are case-insensitive, and a deployer cannot be expected to know how a producer spells them. I store the names in lower case and lowercase the incoming name before the lookup, both with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I does not lowercase to a plain i, and a lookup could then depend on how a producer happens to write a name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also work, but it throws on a null key, and I prefer the plain hash set with the null case stated openly.

That null case is real enough to handle. The map returned by HttpURLConnection's getHeaderFields keeps the status line under a null key, and the response context's map may be filled from something like it; I have not confirmed that. Today a null name simply reaches addHeader. The new check answers false for null before it lowercases anything, so such an entry goes where it goes now and the feature brings no new exception to servlets that never set the parameter.

Take a response whose headers are Connection with the value "close" and Content-Type with "text/css". Under the present loop the client gets both. With the parameter set to "connection", the name Connection lowercases to a member of the set, the loop continues to the next entry, and only Content-Type is added. If the producer sends Set-Cookie with two values and that name is not listed, both values are still added, because the check applies to the name and leaves the inner loop over values as it is. A listed name loses all of its values together.

The default has to leave existing deployments alone. With no parameter, getInitParameter returns null, the parser returns an empty set, and no name is ever excluded. I considered always dropping the usual hop-by-hop headers, which would need no configuration, but that changes what clients receive from servlets already in use, and some may rely on it. A test elsewhere in the program builds this servlet with an init parameter map holding the interceptor list and calls init; with the new key absent, its config probably returns null, and it gets the behaviour it has today.

reinitInternal can run again during a lifecycle reinit, possibly while requests are being served. So I build a complete new set and assign it in one step, and never clear and refill a shared one. The field is volatile, so a request thread sees either the old list or the new one, never a half-filled one. A name taken out of the configuration disappears with the next run, because nothing is merged with the earlier value. Reading it before the interceptor classes are handled also means it is in place by the time they are set up.

The filter covers only what setHeaders copies. A header set on the servlet response by some other route, for instance a content length set through its own method or anything the container adds, is not touched, and the Javadoc speaks only of names left out of the copy. setHeaders is protected, so a subclass that overrides it without calling super keeps its own behaviour and does not gain the option. The comment at the top that says the headers are copied needs a qualification too, or it would be wrong once the parameter is used.

Tests should pin four things: with no parameter every header and every value arrives; with a listed name in a different letter case that header is missing while the others remain; a value such as " | Connection || Keep-Alive " excludes exactly the two names; and an unlisted header with two values still yields two headers. A fifth, cheap case is a null key in the header map with the parameter set, which should reach addHeader without the new check throwing.

@@ -5,7 +5,8 @@
  * preInvoke runs forward until an interceptor stops the chain, then the request is either
  * forwarded inside the webapp or its body is streamed to the request context's URL connection.
  * postInvoke then runs in reverse over the interceptors whose preInvoke ran, and the response
- * context's status, headers and body are copied to the client or sent as an error. An IOException
+ * context's status, headers and body are copied to the client or sent as an error. Headers named
+ * in a second init parameter are left out of that copy. An IOException
  * during this sequence becomes a status and message on the response context and is offered to the
  * interceptors, which may ask for one rerun of the whole sequence.
  */
@@ -36,9 +37,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -56,6 +60,12 @@
 
 public class AbstractResourceProxyServlet extends HttpServlet {
     public static final String RESOURCE_SERVLET_INTERCEPTORS_PARAM = "resource-servlet-interceptors";
+    /**
+     * Optional init parameter: a '|'-separated list of response header names, in any letter case,
+     * that setHeaders does not copy to the client.
+     */
+    public static final String RESOURCE_SERVLET_EXCLUDED_RESPONSE_HEADERS_PARAM =
+            "resource-servlet-excluded-response-headers";
     private static final String MIME_TYPE_WILD = "/*";
 
     /**
@@ -73,6 +83,11 @@
      * reinitInternal call.
      */
     private final List<Class<IResourceServletInterceptor>> interceptorClasses = new ArrayList<Class<IResourceServletInterceptor>>();
+    /**
+     * Lower-case header names. Each reinitInternal call assigns a new set and never modifies the
+     * old one, so a request being served sees one complete list.
+     */
+    private volatile Set<String> excludedResponseHeaders = new HashSet<String>();
     private static final long serialVersionUID = 3688502190838919734L;
     private static final Debug debug = Debug.getInstance(AbstractResourceProxyServlet.class);
     private static final ConsumerExceptionTextFormatter formatter = new ConsumerExceptionTextFormatter();
@@ -117,6 +132,9 @@
         // Query and cache the webapp name before doing other initialization.
         webappName = ContainerServicesFactory.getContainerServices().getWebappServices().getWebAppName(context);
         debug.out("AbstractResourceProxyServlet.init: ", webappName);
+
+        excludedResponseHeaders = parseHeaderNames(
+                config.getInitParameter(RESOURCE_SERVLET_EXCLUDED_RESPONSE_HEADERS_PARAM));
 
         interceptorClasses.clear();
         String interceptorsParam = config.getInitParameter(RESOURCE_SERVLET_INTERCEPTORS_PARAM);
@@ -458,8 +476,34 @@
  
     
     /**
+     * Splits a '|'-separated list of header names into a set of trimmed, lower-case names. Empty
+     * names are dropped, and a null list gives an empty set.
+     */
+    private static Set<String> parseHeaderNames(String headersParam) {
+        Set<String> headerNames = new HashSet<String>();
+        if (null != headersParam) {
+            for (String headerName : headersParam.split("\\|")) {
+                headerName = headerName.trim();
+                if (0 != headerName.length()) {
+                    headerNames.add(headerName.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return headerNames;
+    }
+
+    /**
+     * Header names are compared without regard to case; a null name is never excluded.
+     */
+    private boolean isExcludedResponseHeader(String name) {
+        return null != name
+                && excludedResponseHeaders.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Copies the headers from the response context into the response we want
-     * to send back to the client.
+     * to send back to the client, leaving out those that the init parameter
+     * excludes.
      * 
      * @param responseContext - The response context from which to get the headers.
      * @param response - The HttpServletResponse to set the headers into.
@@ -473,6 +517,10 @@
             // Header name (i.e. Content-Type) is the key into the header map 
             // Values are from the list associated with each key
             String name = entry.getKey();
+            if (isExcludedResponseHeader(name)) {
+                // Drops every value of the header, not just the first.
+                continue;
+            }
             for (String value : entry.getValue()) {
                 response.addHeader(name, value);
             }
